Simplify `ControlButton` without changing its behaviour. The link between a button type and its icon is spelled out again in every branch of the `type` setter, and once more in the initial setup, so adding or changing a type means keeping several copies in step. The `eventBus` setter repeats the same null check and cast, and `onEvent` buries two colour updates under nested scopes and ends with paint calls that have no effect. Each rule should be stated once. Accepted types, the fallback to "PLAY", bus registration and the handling of bad skin colours must all stay as they are.

The `type` setter is the clearest case. Its `when` has four accepted strings and an `else`, and all five branches do the same two things: assign `field` and call `setImageResource`. The only information that differs is which drawable belongs to which string. The `else` branch repeats the "PLAY" branch with a literal in place of `value`, and the `init` block names `R.drawable.ic_play` a third time, with a comment explaining that it has to match the default type.

That pairing is data, so I want it in one map, `ICONS`, from type to drawable id. The setter then has two statements: it stores `value` if the map has it and "PLAY" otherwise, and it shows the icon of whatever ended up in `field`. Reading the icon through `field` rather than `value` matters, because the lookup then always uses a key that is in the map, and `getValue` cannot fail.

Two inputs show that the result is the same. With `type = "REPLAY"`, the present branch stores "REPLAY" and shows `ic_replay`; with the map, "REPLAY" is a key, so `field` becomes "REPLAY" and the lookup gives `ic_replay`. With `type = "STOP"`, the present `else` branch stores "PLAY" and shows `ic_play`; with the map, "STOP" is not a key, so `field` becomes "PLAY" and the icon is again `ic_play`. The comparison stays case-sensitive in both versions, so "replay" also falls back to "PLAY".

I considered a private function with a `when` that returns the drawable id. It would remove the repeated `setImageResource` calls, but the setter also has to know whether a string is accepted at all, so the function would need a nullable result or a second list of names. A map answers both questions from one table. An enum would be a stricter model, but `type` is a public `String` property and its callers assign strings, so changing its type is not a refactor of this class alone.

The `init` block still has to set the icon itself, because the initializer `"PLAY"` writes the backing field without running the setter. What can go is the separate choice of drawable: `ICONS.getValue(type)` takes the icon from the current value of the property. `type` is declared above the `init` block, so it is already initialized when that line runs. If the default ever changes to another accepted type, the first icon follows it.

The map is a file-level `private val` above the class, so all buttons share one instance and nothing new is visible to other files. `NativePlayerView` creates five `ControlButton` instances, each from a context alone, and `NativePlayerLayout` has getters that return the class. Neither the constructor nor any public member changes, so those callers are unaffected.

The `eventBus` setter has the same null check and cast twice, once for the old bus and once for the new one. A cast to `EventBusImpl?` lets null through, and a safe call then skips it, so each half fits in one line. The order has to stay: unregister from the old bus, assign `field`, register with the new one. A bus that is not an `EventBusImpl` still throws `ClassCastException` on the second cast, after `field` has already been assigned, exactly as today. Assigning null still only unregisters, so the comment at the top of the setter remains true.

In `onEvent`, three nested `let` calls and a local variable lead to `playoutData`. One of those levels is a null check on a value that the enclosing `let` has already shown to be non-null. A single chain with a nullable cast reaches the same object: an absent event, an absent "embedObject" entry or absent playout data all end it quietly. An entry of some other class still fails the cast with `ClassCastException`. That cast is outside the `try` now, and I keep it outside so that such an error is not swallowed.

The two `Paint().setARGB` calls at the end of the handler do nothing useful. Each one creates a `Paint`, sets its colour and drops it, so no state of the button depends on them. I remove them along with the `Paint` import. The KDoc on `backgroundColor` says its alpha is the one `onEvent` uses, which refers to the 153 in the second of those calls, so that sentence has to change too. I leave both colour fields in place, since storing the skin colours is a separate matter from the discarded paints.

For the colour updates, it is tempting to write a helper that parses one value and falls back on failure. That would change a result. Both assignments share one `try`, so a malformed foreground prevents the background from being read. With foreground "zz" and background "000000", `Color.parseColor("#zz")` throws, the exception is swallowed, and neither field changes; a helper that caught errors per colour would update the background. I therefore keep the single `try` with its empty `catch` and only turn each null check into a `?.let`.

For a valid skin the values also match. A foreground of "FF0000" is parsed as "#FF0000" and stored as opaque red, 0xFFFF0000, in both versions. A null background is skipped, so `backgroundColor` keeps its previous value, which is 0x99000000 if no earlier event has set it. The comment about the missing '#' still describes what the code expects, so it stays beside the parsing.

A test should pin down what is easiest to break here. It should assign each of the four types and one unknown string, then check both the stored `type` and the drawable, and check that a new button shows the play icon. For the bus, it should check that replacing one `EventBusImpl` with another unregisters before it registers, and that null leaves the button unregistered. The colour fields are private, so checking the malformed-foreground case would probably need reflection; I would at least check that such an event does not throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.widget.ImageButton
 import app.interop.EventBusImpl
 import com.selnorix.bbnativeshared.model.EmbedObject
@@ -17,24 +16,27 @@
 import events.EventListener
 import eventtypes.EventType
 
+/** The accepted button types, each with the icon that it shows. */
+private val ICONS = mapOf(
+    "PLAY" to R.drawable.ic_play,
+    "REPLAY" to R.drawable.ic_replay,
+    "BACKWARD" to R.drawable.ic_fast_rewind,
+    "FORWARD" to R.drawable.ic_fast_forward
+)
+
 class ControlButton(context: Context) : ImageButton(context, null, 0), EventListener {
     var eventBus: EventBus? = null
         set(value) {
             // Any bus assigned here must be an EventBusImpl, or the cast throws
             // ClassCastException; setting null only unregisters from the old bus.
-            if (eventBus != null) {
-                (eventBus as EventBusImpl).unregister(this)
-            }
+            (field as EventBusImpl?)?.unregister(this)
             field = value
-            if (eventBus != null) {
-                (eventBus as EventBusImpl).register(this)
-            }
-
+            (value as EventBusImpl?)?.register(this)
         }
 
     private var foregroundColor: Int = Color.WHITE
     /**
-     * Alpha 0x99 (153 of 255) over black, the same alpha that onEvent uses for the background.
+     * Alpha 0x99 (153 of 255) over black, kept until a CONTENT event supplies a skin background.
      */
     private var backgroundColor: Int = 0x99000000.toInt()
 
@@ -42,63 +44,30 @@
 
     var type: String = "PLAY"
         set(value) {
-            // Only the four listed strings are kept; any other, such as "STOP", is stored as
+            // Only the types in ICONS are kept; any other, such as "STOP", is stored as
             // "PLAY" and shows the play icon.
-            when(value) {
-                "PLAY" -> {
-                    field = value
-                    setImageResource(R.drawable.ic_play)
-                }
-                "REPLAY" -> {
-                    field = value
-                    setImageResource(R.drawable.ic_replay)
-                }
-                "BACKWARD" -> {
-                    field = value
-                    setImageResource(R.drawable.ic_fast_rewind)
-                }
-                "FORWARD" -> {
-                    field = value
-                    setImageResource(R.drawable.ic_fast_forward)
-                }
-                else -> {
-                    field = "PLAY"
-                    setImageResource(R.drawable.ic_play)
-                }
-            }
+            field = if (value in ICONS) value else "PLAY"
+            setImageResource(ICONS.getValue(field))
         }
 
     init {
         setPadding(32,32,32,32)
         setBackgroundColor(Color.TRANSPARENT)
-        // Matches the default type "PLAY", because a property initializer does not run the setter.
-        setImageResource(R.drawable.ic_play)
+        // A property initializer does not run the setter, so the default type's icon is set here.
+        setImageResource(ICONS.getValue(type))
         elevation = 4f
     }
 
     override fun onEvent(eventType: EventType, event: Map<String, Any>?) {
         when (eventType) {
             EventType.CONTENT -> {
-                event?.get("embedObject")?.let {
-                    val embedObject = it as EmbedObject?
-                    embedObject?.let {
-                        embedObject.playoutData?.let {
-                            try {
-                                if (it.skin_foregroundColor != null) {
-                                    // The skin value is expected without a leading '#', so
-                                    // "FF0000" becomes "#FF0000", which is red.
-                                    foregroundColor = Color.parseColor("#" + it.skin_foregroundColor)
-                                }
-
-                                if (it.skin_backgroundColor != null) {
-                                    backgroundColor = Color.parseColor("#" + it.skin_backgroundColor)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        Paint().setARGB(255, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor))
-                        Paint().setARGB(153, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+                (event?.get("embedObject") as EmbedObject?)?.playoutData?.let { playoutData ->
+                    try {
+                        // The skin value is expected without a leading '#', so
+                        // "FF0000" becomes "#FF0000", which is red.
+                        playoutData.skin_foregroundColor?.let { foregroundColor = Color.parseColor("#" + it) }
+                        playoutData.skin_backgroundColor?.let { backgroundColor = Color.parseColor("#" + it) }
+                    } catch (e: Exception) {
                     }
                 }
             }
